Once a router context has been attached to a named config, the registry offers no way to put it back on the registry's default config. Removing the named config does not help, because the context keeps the config it already holds. Users need a way to revert a context to the default routing setup.

The registry builds a `defaultConfig` in its initializer, with only a bend handler and a path calculator, and keeps it out of `configs` on purpose. The only way `attach` can choose a config is to look up a name in `configs`, and when the name is unknown it throws `IllegalArgumentException`. So a context that now holds "orth" can only be moved to another named config. `remove("orth")` drops the name from the map but leaves the context where it is. There is no route back to the default that the context probably started with, since `RouterContext` seems to take the shared registry's `getDefaultConfig()` as its initial config.

One option is to store the default in `configs` under "DEFAULT". That would change what `getNames` reports and what `lookup` returns, and a caller's own config named "DEFAULT" could overwrite it. It would also break the documented rule that the default is unreachable by name. Instead I'll add a public `attachDefault(RouterContext)` and move the body of `attach` after the name lookup into a private `bindConfig`, which both methods share. That way the identity short-circuit, the `setConfig` call, the connector-checker binding, `refresh`, and the trailing `RouteOptions.enabled` check all behave the same for both paths. `attach` keeps its name lookup and still throws on an unknown name, so `attach(ctx, "nope")` still throws.

Edge cases: the default config has no connector checker, so reverting binds nothing and only refreshes. Each registry has its own default, so `attachDefault` uses this registry's instance. On a fresh context from the shared registry, that is the very instance the context already holds, so the call returns without refreshing. The field comment that says only `getDefaultConfig` hands out the default becomes false and must be updated.

Example: after `create("orth", buildDefaults())` and `attach(ctx, "orth")`, today `RouterContext.getConfig(ctx)` stays the "orth" config even after `remove("orth")`. With the new method, `attachDefault(ctx)` makes it `getDefaultConfig()`. A second `attachDefault(ctx)` does nothing. A test should assert `assertSame(reg.getDefaultConfig(), RouterContext.getConfig(ctx))` after reverting, and should check that `attach` with an unknown name still throws.

@@ -23,7 +23,8 @@
 public final class ConfigRegistry {
 	/**
 	 * Set once per instance by the initializer block and kept outside configs, so lookup and
-	 * attach never see it by name; only getDefaultConfig returns it.
+	 * attach never see it by name; getDefaultConfig returns it and attachDefault puts a context
+	 * back on it.
 	 */
 	private final RouterConfig defaultConfig;
 
@@ -244,6 +245,18 @@
 	public void attach(final RouterContext context, String configName) {
 		final RouterConfig config = (RouterConfig) configs.get(configName);
 		if (config == null) throw new IllegalArgumentException();
+		bindConfig(context, config);
+	}
+
+	/**
+	 * Puts the context back on this registry's default config, for example after the named config
+	 * it used was removed. Like attach, it does nothing if the context already holds that config.
+	 */
+	public void attachDefault(final RouterContext context) {
+		bindConfig(context, defaultConfig);
+	}
+
+	private void bindConfig(final RouterContext context, final RouterConfig config) {
 		if (RouterContext.getConfig(context) == config) return;
 		RouterContext.setConfig(context, config);
 		if (RouterContext.getConfig(context).connectorChecker != null) {
